The local test server's `await` only ever returns the first recorded request that contains a fragment. A test that expects a request to repeat, such as a periodic report sent twice, gets the same first match back at once on the second call, so it never waits for the repeat.

Waiting is also done by sleeping and rescanning. That adds up to 20 ms of lag to every wait and wakes the thread for nothing.

Tests need to wait for the n-th matching request, as `await(part, count)`. Waits should end as soon as that request arrives, still within the same 10 s limit. Plain `await(part)` must keep its current results and failure message.

Today `await` loops up to 500 times. Each pass walks `requests`, returns the first entry whose text contains `part`, and otherwise sleeps 20 ms. When the loop runs out it calls `fail` with "no request with " + part + " in " + requests. The answer is always the earliest match. A second call with the same fragment cannot tell a new request from the one it already returned. The anti-addiction test awaits "factType=12" twice, once for the periodic task's first run and then again. The second call returns the same recorded line immediately, so that test never confirms the task ran a second time. The fix belongs in the server helper, not in each test.

I want an overload that takes a count and returns the count-th matching request, failing if that many have not arrived within the usual 10 s. The existing `await(part)` becomes `await(part, 1)`. Its return value stays the first match, and its failure text stays exactly as it is for the single-request case. Only a count above one gets a message saying how many of how many matches were seen.

While I rework the wait, I replace the sleep loop with a monitor. The handler already records every request with `requests.add`. Right after that it can take a lock on a private `arrived` object and call `notifyAll`. The waiter keeps a deadline of now plus 10 000 ms. Inside `synchronized (arrived)` it checks for enough matches, and if there are too few it waits on the monitor for the time left.

No wake-up is lost. The add happens before the handler asks for the lock. If the waiter is checking while the add lands, the handler blocks until the waiter has gone into `wait`, and then its notify reaches it. The loop re-checks after every wake, so spurious wake-ups and requests for other paths do no harm. The limit stays about 10 s: the old loop spent 500 × 20 ms plus scan time, and the new one computes the deadline directly.

Counting needs all the matches, not just the first. A small private `matching(part)` helper collects them into an `ArrayList` in recorded order, which needs the `java.util.ArrayList` import. `requests` is a `CopyOnWriteArrayList`, so iterating it while the handler thread appends is safe; each pass sees a snapshot. Tests that call `requests.clear()` and then await are counting from the cleared list. That is what they want, because the fragment must then appear anew.

Take the recorded list ["POST /hope/reportExecute factType=12 …"] as an example. `await("factType=12")` returns that line today and will do so after the change. Today a second `await("factType=12")` also returns it at once. `await("factType=12", 2)` instead blocks until a second line containing "factType=12" is recorded, and returns that second line. If none comes within 10 s it fails with "only 1 of 2 requests with factType=12 in [...]". For `await("nothing")` on that same list, both the old and new code fail with "no request with nothing in [...]".

A count below one makes no sense, and with zero `matches.get(count - 1)` would throw a bare index error. I reject it up front with an `IllegalArgumentException` that names the count. The reply handling does not move: the reply is still polled before the request is recorded, so the comment about replies queued after an await still holds. Notifying after the add, before the response is written, is fine. A waiter only needs the recorded line, not the response.

The callers keep compiling and behaving as before: `await(String)` keeps its signature and results, and `requests`, `reply` and `stop` are untouched. The repeated-run assertion in the anti-addiction test can then use the count form, with 2 for the second "factType=12" report. A test of the helper itself could pin down that `await(part, 2)` returns the later of two matching requests. It could also check that plain `await` still returns the earlier one after both have arrived.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -24,6 +25,8 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Queue<Object[]>> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Notified each time a request is recorded, so waits end as soon as it arrives. */
+    private final Object arrived = new Object();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,6 +37,9 @@
             Queue<Object[]> queue = replies.get(exchange.getRequestURI().getPath());
             Object[] reply = queue == null ? null : queue.poll();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             byte[] out = (reply == null ? "{\"ret\":0}" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(reply == null ? 200 : (Integer) reply[0], out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -50,16 +56,40 @@
 
     /** The first recorded request containing part, waiting up to 10 s. */
     public String await(String part) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (String request : requests) {
-                if (request.contains(part)) {
-                    return request;
+        return await(part, 1);
+    }
+
+    /** The count-th recorded request containing part, waiting up to 10 s for it to arrive. */
+    public String await(String part, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        synchronized (arrived) {
+            while (true) {
+                List<String> matches = matching(part);
+                if (matches.size() >= count) {
+                    return matches.get(count - 1);
                 }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail(count == 1 ? "no request with " + part + " in " + requests
+                            : "only " + matches.size() + " of " + count + " requests with " + part + " in " + requests);
+                    return null;
+                }
+                arrived.wait(left);
             }
-            Thread.sleep(20);
         }
-        fail("no request with " + part + " in " + requests);
-        return null;
+    }
+
+    private List<String> matching(String part) {
+        List<String> matches = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(part)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     public void stop() {
